Tapping the cache size on the settings screen wipes every cache at once. There is no question first, so a stray tap costs the user all cached images and videos, and nothing shows how the total is made up.

Ask before clearing, and say in the question how much is images and how much is video. If those amounts are not known, or no longer hold after an earlier clear, ask without figures. Cancelling must leave the caches and the label alone. While a clear is still running, further taps should do nothing.

The tap branch for R.id.tvCacheSize does one thing today: it hands a new CacheSizeTask with clear set to true to AsyncTaskRunner. Nothing stands between the finger and the deletion. The label reads like a piece of information, a size, so a user who taps it out of curiosity gets a destructive action without having agreed to it.

The loss is not dramatic, since caches can be fetched again, but it costs data and time, and the user has no way to judge it in advance. The label carries a single total. Whether that total is mostly thumbnails or mostly video is known for a moment inside the measuring code, where the image directory is sized on its own, and then it disappears into the sum that is returned.

So two things are needed: a question before the clear, and enough memory of the last measurement to make that question informative. For the question I use DialogUtils.createButtonDialog with the two-button listener. The comment beside logout already describes a dialog in which only the right button acts, so the user meets one convention on this screen. Left cancels and does nothing, right clears, and the dialog can also be dismissed.

For the figures, one option is to start a fresh measurement at the moment of the tap and open the dialog when it returns. I decide against that. It delays the dialog by a directory walk of unknown length, and the dialog could then disagree with the number the user has just tapped. Remembering what the last finished measurement found keeps dialog and label in agreement, because both come from the same result.

The task only has to carry one extra value out of the background work, the image size. The returned Long is already the total, and everything in it that is not images is video cache, so the page can be given result minus imageSize as the video part. That avoids a second accumulator next to every video path and guarantees that the two parts always add up to the total behind the label. The field is written on the background thread and read after the work finishes, which is how error already travels.

On the page I keep measuredImageSize and measuredVideoSize, both starting at SIZE_UNKNOWN, which is -1. Zero cannot serve as the marker, because an empty image directory is a perfectly good measurement and deserves to be displayed as such. When either value is unknown, the title is the bare question 清除缓存？ with no numbers. That covers a tap before the first measurement has come back, and a measurement that failed, since showResult returns early on error and never reaches the point where sizes are stored.

Take 3 MB of images, 10 MB of player cache and an empty MDP path. The total is 13631488 bytes and the image part is 3145728. Today a tap on that label goes straight to the clearing task and the user never learns of the split. With the new behaviour, setMeasuredSizes receives 3145728 and 10485760, and the tap opens a dialog whose title asks the question and then gives both amounts, each passed through FileUtils2.formatSize, the formatter that also produces the label. Only the right button then starts the task.

As a second example, suppose the user taps before the measurement has returned. Today this starts a clear right away. Under the new lines both sizes are still -1, so the title is the plain question, and confirming still clears. I prefer that to ignoring the tap, because a failed measurement would otherwise lock the user out of clearing for as long as the page lives.

After a clear the remembered figures are wrong, whatever the outcome. On success the caches are gone; on failure some part of them may have been deleted before the exception. So onClearFinished resets both sizes to SIZE_UNKNOWN in either case, and the next dialog asks without figures instead of quoting stale ones. I do not set them to zero after a success, since new cache files can appear at any time and the plain question is always true.

Asking also raises the matter of repeated taps. While a clear is running, a second dialog asking about the same caches would be confusing, so clearingCache is set when the user confirms and confirmClearCache returns immediately while it holds. Two quick taps might still open two dialogs before either is answered, and for that reason startClearCache checks the flag as well: confirming both starts only one task. Everything here runs from click callbacks and the task's result callback, which are probably all on the main thread, so a plain boolean is enough.

The flag has to be released on every route out of the task, otherwise one failure would leave the label dead. In showResult the error branch returns early, and the page is fetched only after it. I therefore move the getPage call above the error check and call onClearFinished there when clearMode is set and the page still exists. If the weak reference has been cleared, there is no page left whose flag matters. The toast texts and the fixed 0.00KB after a success stay as they are, and so does the rule that a failed measurement shows no toast.

One overlap remains possible: a measurement still under way while the user confirms a clear. If it finishes during the clear, its sizes are stored but no dialog can open, and the end of the clear discards them. If it finishes after the clear, the stored sizes and the label are both out of date in the same way, which the label can already be today, if the runner allows such an order at all. I leave that alone, because solving it means ordering or cancelling tasks, and that is a separate matter.

Nothing changes for those who open the page. The mine page pushes SettingPage by class with its statistics arguments, and a danmaku test pushes it with an empty Bundle; neither touches the constructor or the cache label. The file's opening comment does say that the label clears the caches when tapped, which stops being accurate, so it has to say that the label offers to clear them. No new import is needed, as the dialog and file helpers are already in use here.

A test should pin down that a tap alone starts no clearing task, that the left button leaves both caches and label untouched, and that the right button starts exactly one task even when two dialogs are confirmed. It should check the title with both sizes known, with an image size of 0, and with nothing measured yet. It should also drive a failing clear and verify that the next tap opens a dialog again, without figures, since a forgotten reset would do its damage there.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen: switches for danmaku and Wi-Fi autoplay, a label for the home
- * recommendation mode, a cache size label that clears the caches when tapped, and rows for about,
- * blacklist, a develop entry and logout. onCreateView binds views and listeners, reads the current
+ * recommendation mode, a cache size label that offers to clear the caches when tapped, and rows for
+ * about, blacklist, a develop entry and logout. onCreateView binds views and listeners, reads the current
  * switch states and registers for danmaku switch changes, which onDestroyView removes. It then
  * starts a background CacheSizeTask to fill the cache label. Taps go through onClick and switch
  * flips through onCheckedChanged. The recommendation label is refreshed on every resume, so a mode
@@ -53,6 +53,20 @@
     private SwitchButton danmuSwitch;
     private SwitchButton autoPlaySwitch;
 
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * What the last finished measurement found, in bytes, so the clear dialog can tell images and
+     * videos apart. Both are SIZE_UNKNOWN until a measurement succeeds and again after a clear.
+     */
+    private long measuredImageSize = SIZE_UNKNOWN;
+    private long measuredVideoSize = SIZE_UNKNOWN;
+    /**
+     * True from the moment a clear is confirmed until its task reports back. Taps on the cache
+     * label are ignored meanwhile.
+     */
+    private boolean clearingCache;
+
     public SettingPage(BaseFragment fragment) {
         super(fragment);
     }
@@ -149,8 +163,8 @@
                 break;
 
             case R.id.tvCacheSize:
-                // Tapping the size label runs the same task in clear mode.
-                AsyncTaskRunner.getInstance().execute(new CacheSizeTask(this, true));
+                // Tapping the size label only asks; the caches are cleared once the user confirms.
+                confirmClearCache();
                 break;
 
             case R.id.homeRecomSetting:
@@ -173,6 +187,58 @@
                 PageNavigator.openStatusPage(bundle);
                 break;
         }
+    }
+
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        // Only the right button clears. Cancelling leaves the caches and the label as they are.
+        DialogUtils.createButtonDialog(getSourceContext(), new DialogUtils.OnButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                startClearCache();
+            }
+        }).setTitle(buildClearCacheTitle())
+                .setLeftButtonText("取消")
+                .setRightButtonText("清除")
+                .setCancelable(true)
+                .show();
+    }
+
+    private String buildClearCacheTitle() {
+        // Without a finished measurement there are no figures to show, so only the question is left.
+        if (measuredImageSize == SIZE_UNKNOWN || measuredVideoSize == SIZE_UNKNOWN) {
+            return "清除缓存？";
+        }
+        return "清除缓存？图片 " + FileUtils2.formatSize(measuredImageSize)
+                + "，视频 " + FileUtils2.formatSize(measuredVideoSize);
+    }
+
+    private void startClearCache() {
+        // Checked again here because two quick taps may have opened two dialogs.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Runs the same task as the measurement, in clear mode.
+        AsyncTaskRunner.getInstance().execute(new CacheSizeTask(this, true));
+    }
+
+    void setMeasuredSizes(long imageSize, long videoSize) {
+        measuredImageSize = imageSize;
+        measuredVideoSize = videoSize;
+    }
+
+    void onClearFinished() {
+        // Even a failed clear may have deleted something, so the old figures are dropped either way.
+        clearingCache = false;
+        setMeasuredSizes(SIZE_UNKNOWN, SIZE_UNKNOWN);
     }
 
     private void logout() {
@@ -260,6 +326,11 @@
         WeakReference<SettingPage> pageRef;
         boolean clearMode;
         /**
+         * The image part of the measured total, in bytes; the rest of the total is video cache.
+         * Set on the background thread like error, and used only in measure mode.
+         */
+        private long imageSize;
+        /**
          * Set on the background thread in computeCacheSize and read in showResult after the work
          * finishes.
          */
@@ -318,6 +389,7 @@
                 } else {
                     long imageCacheSize = FileUtils2.getDirSize(cacheDir);
                     cacheSize += imageCacheSize;
+                    imageSize = imageCacheSize;
                     LogUtils.debug("cacheSize.imageSize:" + imageCacheSize);
                     String videoCache = VideoCachePaths.getPlayerCachePath(BaseApp.getApp());
                     if (!TextUtils.isEmpty(videoCache)) {
@@ -345,13 +417,17 @@
          */
         protected void showResult(Long result) {
             super.onPostExecute(result);
+            SettingPage page = getPage();
+            // Comes before the error check, so a failed clear also lets the label be tapped again.
+            if (clearMode && page != null) {
+                page.onClearFinished();
+            }
             if (error != null) {
                 if (clearMode) {
                     ToastUtils.showShort("缓存清除失败");
                 }
                 return;
             }
-            SettingPage page = getPage();
             if (clearMode) {
                 if (page != null) {
                     page.setTvCacheSize("0.00KB");
@@ -362,6 +438,7 @@
                 // the page is still alive.
                 String size = FileUtils2.formatSize(result);
                 if (page != null) {
+                    page.setMeasuredSizes(imageSize, result - imageSize);
                     page.setTvCacheSize(size);
                 }
             }
